The privacy policy and user agreement getters only recognise the exact strings zh_CN and zh_TW, ignoring case. A Hong Kong or Macau user, someone whose locale is reported as zh-TW with a hyphen, a script tag like zh_Hant, or a bare zh all get the English pages, even though Chinese versions ship with the app. Traditional-Chinese regions and script tags should get the Traditional Chinese pages, and other Chinese tags the Simplified Chinese ones. Both separators should be accepted. Every non-Chinese language should still fall back to English as it does today.

Today getPrivacyPolicyUrlByLanguage and getUserAgreementUrlByLanguage choose a page with two equalsIgnoreCase tests, against "zh_CN" and then "zh_TW". Anything that is not exactly one of those strings, apart from letter case, goes to the else branch and gets the en page. The javadoc says as much: zh_cn or ZH_CN selects zhCN, and ja falls back to English. Nothing in the getters knows that Chinese has more than two spellings.

The cause is that the match is done on the whole string rather than on its parts. A locale string carries a language, sometimes a script and sometimes a region. Different Android APIs render it with '-' or '_'. LocaleUtil.getLanguage probably produces something like zh_CN, but the ByLanguage variants are public and accept any string. With an exact match, zh_HK, zh_MO, zh-TW, zh_Hant_TW and plain zh all fall through to English. For a Hong Kong user that is clearly worse than the Traditional Chinese page that already sits in the terms folder or in the assets. Both documents go through the same selection, and the splash dialogs and the app-info screen open them via getPrivacyPolicyUrl and getUserAgreementUrl. So every place where a user reads the terms is affected in the same way.

I want one rule shared by both getters, not a second copy of a growing if-chain in each one. I will add a public resolveLanguage method that maps any input to one of three public constants, LANGUAGE_ZH_CN ("zh_CN"), LANGUAGE_ZH_TW ("zh_TW") and LANGUAGE_EN ("en"). The two getters will then compare the resolved value with equals. I keep the two Chinese constants' values identical to the strings the getters matched before, so anyone reading the code sees the same targets. Tests and callers can also compare against them. I considered returning the TermsItem directly from a shared helper. That would need the type of the privacyPolicy and userAgreement fields, and I would rather not tie the new code to it. Resolving to a language key keeps the existing field accesses exactly as they are.

The rule itself works like this. Empty or null input gives English. Otherwise I trim the input, replace '-' with '_', lower-case it with Locale.ROOT so a Turkish default locale cannot change the letters, and split it on '_'. If the first part is not zh, the answer is English. For a Chinese tag I walk the remaining parts. An explicit hans script wins immediately and gives Simplified Chinese. A hant script, or one of the regions tw, hk and mo, marks the tag as traditional. If nothing marks it, the tag resolves to Simplified Chinese, which covers zh, zh_CN and zh_SG. I let hans override a traditional region because the script states which characters the user wants to read, while the region is only where they are. So zh_Hans_HK gives simplified.

There are a few edge cases in the splitting. A string made only of separators, such as "_", splits into an empty array in Java, because trailing empty strings are dropped. So I guard on parts.length == 0 before reading parts[0]; otherwise that input would throw where it used to return English. Whitespace-only input trims to "", which splits into a single empty part and resolves to English. Null is caught by TextUtils.isEmpty, and it gave English before as well, since equalsIgnoreCase(null) is false.

Here are some examples. With "zh_CN" the old code takes the first branch and returns the URI for privacyPolicy.zhCN. The new code splits it into zh and cn, finds no traditional marker, resolves to zh_CN, and returns the same URI. With "zh-HK" the old code matches neither string and returns the en page. The new code splits into zh and hk, finds hk among the traditional regions, and returns the zhTW page. "ZH_TW" still gives zhTW, "ja" and "en_US" still give en, and a bare "zh" now gives zhCN instead of en.

These differences are deliberate, and a caller will notice them. Chinese tags that used to fall back to English now get a Chinese page. Every input that matched before resolves to the same page, and every non-Chinese input still gets English. The javadoc on getPrivacyPolicyUrlByLanguage describes the old exact-match rule, so it has to be rewritten to point at resolveLanguage and give the new examples. The user agreement javadoc only says it uses the same rule as the privacy policy lookup, and that stays true. The change needs java.util.Arrays for the region list and java.util.Locale for ROOT; java.util.List is already imported.

Nothing else in the class depends on the language. checkUpdate, the md5 comparison, toLocalUri and the download helpers take URLs, not languages, so they need no changes. The stored index format and the preference flag are untouched. The null-handling behaviour of cachedInfo, and the NullPointerException it would raise if both indexes are missing, stay exactly as they were, because the field accesses in the getters do not change.

A test of resolveLanguage should cover these inputs: null, "", "   " and "_" all give en. "en", "ja" and "en_US" give en. "zh", "zh_CN", "ZH-cn", "zh_SG" and "zh_Hans_HK" give zh_CN. "zh_TW", "zh-tw", "zh_HK", "zh_MO", "zh_Hant" and "zh-Hant-CN" give zh_TW. It should also check that a non-Chinese tag which merely contains tw, such as "en_TW", still gives en, because only the first part decides whether the tag is Chinese at all. One further check on the getters: with a cached index in place, getPrivacyPolicyUrlByLanguage("zh-HK") and getUserAgreementUrlByLanguage("zh-HK") should return the same URIs as their "zh_TW" counterparts.

@@ -19,7 +19,9 @@
 import com.dorratec.net.download.DownLoadHelper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import appcontext.AppContextHolder;
@@ -29,6 +31,10 @@
 public class TermsManager {
     public static final String TERMS_MD5_FILE = "service_term_md5.json";
     public static final String TERMS_DIR = "terms/";
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_ZH_CN = "zh_CN";
+    public static final String LANGUAGE_ZH_TW = "zh_TW";
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("tw", "hk", "mo");
     /**
      * Built during class loading, so AppContextHolder must hold a context before this class is
      * first used.
@@ -128,15 +134,16 @@
     }
 
     /**
-     * Language matching ignores case, so zh_cn or ZH_CN selects zhCN, and any other value, such as
-     * ja, falls back to the English page.
+     * The language goes through resolveLanguage, so zh_cn, ZH-CN, zh or zh_SG selects zhCN, zh_TW,
+     * zh-HK or zh_Hant selects zhTW, and any other value, such as ja, falls back to the English page.
      */
     public static String getPrivacyPolicyUrlByLanguage(String language) {
         loadCachedInfo();
+        String resolved = resolveLanguage(language);
         String localPrivacyUrl = null;
-        if ("zh_CN".equalsIgnoreCase(language)) {
+        if (LANGUAGE_ZH_CN.equals(resolved)) {
             localPrivacyUrl = cachedInfo.privacyPolicy.zhCN.viewUrl;
-        } else if ("zh_TW".equalsIgnoreCase(language)) {
+        } else if (LANGUAGE_ZH_TW.equals(resolved)) {
             localPrivacyUrl = cachedInfo.privacyPolicy.zhTW.viewUrl;
         } else {
             localPrivacyUrl =  cachedInfo.privacyPolicy.en.viewUrl;
@@ -154,15 +161,44 @@
      */
     public static String getUserAgreementUrlByLanguage(String language) {
         loadCachedInfo();
+        String resolved = resolveLanguage(language);
         String localAgreementUrl = null;
-        if ("zh_CN".equalsIgnoreCase(language)) {
+        if (LANGUAGE_ZH_CN.equals(resolved)) {
             localAgreementUrl = cachedInfo.userAgreement.zhCN.viewUrl;
-        } else if ("zh_TW".equalsIgnoreCase(language)) {
+        } else if (LANGUAGE_ZH_TW.equals(resolved)) {
             localAgreementUrl = cachedInfo.userAgreement.zhTW.viewUrl;
         } else {
             localAgreementUrl = cachedInfo.userAgreement.en.viewUrl;
         }
         return toLocalUri(localAgreementUrl);
+    }
+
+    /**
+     * Maps a language tag to the language of one of the bundled pages: LANGUAGE_ZH_CN,
+     * LANGUAGE_ZH_TW or LANGUAGE_EN. Case is ignored and '-' counts as '_'. A Chinese tag selects
+     * traditional Chinese when it names the Hant script or the TW, HK or MO region, unless it names
+     * the Hans script; any other Chinese tag, including a bare zh, selects simplified Chinese.
+     * Everything else, including null and empty, selects English.
+     */
+    public static String resolveLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return LANGUAGE_EN;
+        }
+        String[] parts = language.trim().replace('-', '_').toLowerCase(Locale.ROOT).split("_");
+        if (parts.length == 0 || !"zh".equals(parts[0])) {
+            return LANGUAGE_EN;
+        }
+        boolean traditional = false;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if ("hans".equals(part)) {
+                return LANGUAGE_ZH_CN;
+            }
+            if ("hant".equals(part) || TRADITIONAL_CHINESE_REGIONS.contains(part)) {
+                traditional = true;
+            }
+        }
+        return traditional ? LANGUAGE_ZH_TW : LANGUAGE_ZH_CN;
     }
 
     /**
